Quick quantity taps on the shopping screens are lost: while one cart sync is waiting for its reply, every further plus, minus or quantity change is silently dropped. Three fast taps on plus only add one item. Clearing the cart also leaves the busy state set until the screen resumes, which blocks further syncs. Taps made during a pending sync should be kept and sent once the reply arrives, with repeated taps on one item adding up. Changes stacked on a sync that fails should be discarded. The busy state should end when the clear reply arrives.

Today the single-item sync path begins by testing `this.isSync | null == g` and returns at once when a request is pending. The flag is set right before `mGoodSLogic.sync` is called and reset in both callbacks. That keeps the server from seeing overlapping writes, but the price is that any tap made in the gap between sending and answering is thrown away. On a slow connection that gap is easy to hit with a second or third tap, and the user sees the count stop short of what they pressed.

The quantity math makes simple retrying impossible too. The plus/minus overload does not send a delta. It sends `g.getBuyNum() + 1` or `g.getBuyNum() - 1` as the new total, with `PLUS_INCREMENT` or `MINUS_INCREMENT` as the action. The goods object's buy count is probably updated only after a successful reply, by subclass hooks such as `onCartSyncSuccess`. So even if the dropped taps were retried, each one would compute the same total from the stale buy count. Three taps at buyNum 3 would all ask for 4.

What I want is a small queue of pending changes. It keeps at most one entry per goods, because each sync carries the final quantity and only the newest total for an item matters. When a sync is pending, a new change for any goods is stored in that queue instead of being dropped. When the pending sync is answered successfully, the next queued entry is sent through the normal path. That path sets the flag again, so the queue drains one request at a time, in the order items were first queued. Entries are matched by identity (`==`), the same way `mCurrentGoods` is tracked. I don't rely on `GoodsDisplay` having a meaningful equals.

To make repeated taps add up, the plus/minus overload needs a better starting point than `g.getBuyNum()`. If the queue already holds an entry for these goods, counting continues from that entry's quantity. If no entry exists but the pending sync is for the same goods object, counting continues from the quantity that sync sent, which I remember in a new field next to `mCurrentGoods`. Otherwise it falls back to `g.getBuyNum()` exactly as now. I expose this as a protected helper so subclasses can show the count they are about to get.

Take buyNum 3 and three quick plus taps. Today the first tap sends 4 with `PLUS_INCREMENT`, the other two return early, and the cart ends at 4. With the queue, the first tap sends 4 and records 4 as the syncing quantity. The second tap starts from 4 and queues 5. The third finds the queued entry, starts from 5 and overwrites it with 6. When the first reply arrives, 6 is sent with `PLUS_INCREMENT`. That is two requests, and the cart ends at 6. Now take buyNum 1 and two quick minus taps. The first sends 0 with `MINUS_INCREMENT`. The second starts from the in-flight 0, and because the existing `> 0` guard still applies, nothing is queued. The count never goes below zero, as before.

The `OVERLAP` overload, `syncCart(g, nums)`, needs no math change. The caller already computes the total, and the queue simply keeps the latest one. A subclass that retries with `syncCart(mCurrentGoods, 1)` from a failure hook still works. The flag is already reset when that hook runs, so the retry starts at once, just as it does today.

Failure needs a decision. Everything in the queue was built on top of a quantity the server has just rejected, or never confirmed when the network fails. Sending those totals afterwards could push the cart to numbers the user never saw accepted. So on a non-success reply, and on a network error, I empty the queue before calling `onCartSyncFaile` or `onNetworkError`. The next tap then starts again from `g.getBuyNum()`. On a successful reply, the queue is drained only after `onCartSyncSuccess`, `setCartAmount` and `onGetCartList` have run. Subclass hooks can then update the goods first. If a hook starts a sync of its own, the drain sees the flag set and waits for that reply.

Clearing shares the same flag. Today `clearByUserId` sets `isSync` and passes the subclass callback straight through, so the flag stays set until that callback or `onResume` resets it. clearByUserId itself never resets it. With a queue this gets worse: taps made during a clear would pile up and sit there. I see two fixes. One is to queue taps during a clear and replay them afterwards. The other is to keep dropping them. Replaying is wrong, because their totals were computed from counts that the clear is about to wipe out. So I add a separate clearing flag. While it is set, taps are dropped as before. Starting a clear also empties the queue, since a hook on a completed sync could call `clearByUserId` before the queue drains.

I wrap the subclass callback for the clear. The wrapper resets both flags and then forwards the reply or the error. A null callback from the default `getClearCartCallBack` is still tolerated, because the wrapper simply does not forward anything. The logic layer now always receives a non-null callback, which should be harmless. Subclasses will notice that `isSync` is already false when their clear callback runs. If a callback resets it itself, that stays idempotent.

`onResume` already resets `isSync` to recover from requests that were never answered. It now also resets the clearing flag and the remembered syncing quantity, and it empties the queue. While the screen was away, the cart may have been edited on the cart page, so totals queued before leaving are stale. After that it refreshes the summary with an empty goods id, as it does today.

The comments change with the code. The `isSync` javadoc now says that changes made during a sync are queued and those made during a clear are dropped, and that the clear reply resets the flag. The early-return comment in the main sync method is replaced. The plus/minus comments now speak of the starting quantity, not of buyNum alone. I leave `mCurrentGoods` and its meaning alone: it is still set only when a request actually starts, and a queued sync sets it when the queue sends it.

Some cases I checked. A null goods still returns at once without touching any state, and is never queued. A plus followed by a minus on the same item during one pending sync leaves a queued total equal to the in-flight one. It will be sent anyway, which is one redundant request, but harmless. I keep the entry's position in the queue when its total is overwritten, so items are sent in the order they were first tapped. Pending totals hold no reference beyond the goods object the screen already owns.

A test should pin down several things. Several taps on one item during a pending sync collapse into one follow-up request carrying the summed total. Taps on two different items are sent one after another after a success. A failed reply or a network error discards the queue. Taps during a clear are dropped, and the flag is false once the clear callback fires. `onResume` leaves nothing queued. It should also check that a minus at a stacked total of zero queues nothing.

@@ -52,11 +52,24 @@
 	protected abstract View getRootview();
 
 	/**
-	 * Set before a sync or clear request is sent and checked before a new one starts, so taps made
-	 * while a request is pending are dropped. The sync callbacks reset it, clearByUserId does not
-	 * reset it itself, and onResume always does.
+	 * Set before a sync or clear request is sent and checked before a new one starts. Quantity
+	 * changes made while a sync is pending are queued and sent after its reply; those made while a
+	 * clear is pending are dropped. The sync callbacks and the clear reply reset it, and onResume
+	 * always does.
 	 */
 	protected boolean isSync = false;
+
+	/**
+	 * Quantity changes requested while a sync was pending, at most one per goods, sent one after
+	 * another once the pending sync is answered successfully.
+	 */
+	private final List<PendingSync> mPendingSyncs = new ArrayList<PendingSync>();
+
+	/** Quantity sent with the pending sync of mCurrentGoods, -1 when no sync is pending. */
+	private int mSyncingQuantity = -1;
+
+	/** True while a clear request is pending; quantity changes are dropped meanwhile. */
+	private boolean mClearing = false;
 
 	@Override
 	protected void initLogics() {
@@ -76,17 +89,36 @@
 	}
 
 	protected void syncCart(GoodsDisplay g, boolean isPlus, String goodsFrom) {
+		// Counting starts from the quantity already requested for these goods, so repeated taps
+		// while a sync is pending add up instead of repeating the same total.
+		int base = getExpectedBuyNum(g);
 		if (isPlus) {
-			// The quantity sent is the new total, not a delta: buyNum 3 sends quantity 4 with
-			// PLUS_INCREMENT.
-			syncCart(g, CartSyncAction.PLUS_INCREMENT, g.getBuyNum() + 1, goodsFrom);
+			// The quantity sent is the new total, not a delta: a starting quantity of 3 sends
+			// quantity 4 with PLUS_INCREMENT.
+			syncCart(g, CartSyncAction.PLUS_INCREMENT, base + 1, goodsFrom);
 		} else {
-			// Decrementing at zero sends nothing, so the quantity never goes below 0; buyNum 1
-			// sends quantity 0 with MINUS_INCREMENT.
-			if (g.getBuyNum() > 0) {
-				syncCart(g, CartSyncAction.MINUS_INCREMENT, g.getBuyNum() - 1, goodsFrom);
-			}
-		}
+			// Decrementing at zero sends nothing, so the quantity never goes below 0; a starting
+			// quantity of 1 sends quantity 0 with MINUS_INCREMENT.
+			if (base > 0) {
+				syncCart(g, CartSyncAction.MINUS_INCREMENT, base - 1, goodsFrom);
+			}
+		}
+	}
+
+	/**
+	 * The quantity the goods will have once every pending and queued sync is answered: the
+	 * queued total if one exists, else the total of the pending sync for these goods, else
+	 * getBuyNum().
+	 */
+	protected int getExpectedBuyNum(GoodsDisplay g) {
+		PendingSync pending = findPendingSync(g);
+		if (null != pending) {
+			return pending.nums;
+		}
+		if (this.isSync && !mClearing && mCurrentGoods == g && mSyncingQuantity >= 0) {
+			return mSyncingQuantity;
+		}
+		return g.getBuyNum();
 	}
 
 	/**
@@ -102,13 +134,21 @@
 
 	protected void syncCart(GoodsDisplay g, CartSyncAction action, int nums,
 			String goodsFrom) {
-		// Returns at once while another request is pending or when no goods are given, leaving
-		// isSync and mCurrentGoods unchanged.
-		if (this.isSync | null == g) {
+		// Returns at once when no goods are given, leaving isSync and mCurrentGoods unchanged.
+		if (null == g) {
+			return;
+		}
+		if (this.isSync) {
+			// While a sync is pending the newest total for these goods is kept and sent after
+			// the reply; while a clear is pending the change is dropped.
+			if (!mClearing) {
+				queuePendingSync(g, action, nums, goodsFrom);
+			}
 			return;
 		}
 		isSync = true;
 		mCurrentGoods = g;
+		mSyncingQuantity = nums;
 
 		List<Cart> cartgoods = new ArrayList<Cart>();
 		// 这里会将手机端的商品信息提交到服务器
@@ -123,6 +163,7 @@
 			@Override
 			public void onResponse(ExecResp resp) {
 				isSync = false;
+				mSyncingQuantity = -1;
 				// Success needs both code 200 and data. A 200 reply without data also goes to
 				// onCartSyncFaile.
 				if (resp.getCode() == 200 && resp.getData() != null) {
@@ -141,7 +182,12 @@
 					// present.
 					onGetCartList(result.getCartListBean());
 
+					// Queued changes are sent only after the hooks above have run.
+					sendNextPendingSync();
+
 				} else {
+					// Queued totals were built on the rejected quantity, so they are discarded.
+					mPendingSyncs.clear();
 					onCartSyncFaile(resp);
 				}
 
@@ -150,6 +196,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				isSync = false;
+				mSyncingQuantity = -1;
+				mPendingSyncs.clear();
 				onNetworkError();
 			}
 
@@ -157,6 +205,42 @@
 	}
 
 	protected void onCartSyncSuccess(Cart cartGood) {
+	}
+
+	private PendingSync findPendingSync(GoodsDisplay g) {
+		for (PendingSync pending : mPendingSyncs) {
+			if (pending.goods == g) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a change for later. An earlier entry for the same goods keeps its place in the queue
+	 * and takes the newest total.
+	 */
+	private void queuePendingSync(GoodsDisplay g, CartSyncAction action, int nums,
+			String goodsFrom) {
+		PendingSync pending = findPendingSync(g);
+		if (null == pending) {
+			pending = new PendingSync(g);
+			mPendingSyncs.add(pending);
+		}
+		pending.action = action;
+		pending.nums = nums;
+		pending.goodsFrom = goodsFrom;
+	}
+
+	/**
+	 * Sends the oldest queued change, unless another request has already been started.
+	 */
+	private void sendNextPendingSync() {
+		if (this.isSync || mPendingSyncs.isEmpty()) {
+			return;
+		}
+		PendingSync next = mPendingSyncs.remove(0);
+		syncCart(next.goods, next.action, next.nums, next.goodsFrom);
 	}
 
 	/**
@@ -181,6 +265,9 @@
 		mGoodSLogic.listByUserId(getCartGoodsDisplayCallback(), this);
 	}
 
+	/**
+	 * Receives the reply of clearByUserId after isSync has been reset. May be null.
+	 */
 	protected NdolRequest.NdolCallback getClearCartCallBack() {
 		return null;
 	}
@@ -189,11 +276,34 @@
 	 * 清空购物车
 	 */
 	protected void clearByUserId() {
-		// Skipped while a sync is pending; the flag stays set until a callback or onResume clears
-		// it.
+		// Skipped while a sync is pending; the flag stays set until the clear is answered or
+		// onResume clears it.
 		if (!this.isSync) {
 			this.isSync = true;
-			mGoodSLogic.clearByUserId(getClearCartCallBack(), this);
+			mClearing = true;
+			// Changes still queued would be applied to a cart that no longer exists.
+			mPendingSyncs.clear();
+			final NdolRequest.NdolCallback callback = getClearCartCallBack();
+			mGoodSLogic.clearByUserId(new NdolRequest.NdolCallback() {
+
+				@Override
+				public void onResponse(ExecResp resp) {
+					isSync = false;
+					mClearing = false;
+					if (null != callback) {
+						callback.onResponse(resp);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					isSync = false;
+					mClearing = false;
+					if (null != callback) {
+						callback.onErrorResponse(volleyError);
+					}
+				}
+			}, this);
 		}
 	}
 
@@ -316,9 +426,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any flag left by an unanswered request, then refreshes the cart summary with an
-		// empty goods id.
+		// Clears any flag left by an unanswered request and drops queued changes, which may be
+		// stale after leaving the screen, then refreshes the cart summary with an empty goods id.
 		this.isSync = false;
+		mClearing = false;
+		mSyncingQuantity = -1;
+		mPendingSyncs.clear();
 		listBriefCartByUserId("");
 	}
 
@@ -332,4 +445,19 @@
 	protected void payResult(PayResultEvent event) {
 		finish();
 	}
+
+	/**
+	 * A quantity change waiting for the pending sync to be answered. Only the newest total per
+	 * goods is kept, since every sync carries the final quantity rather than a delta.
+	 */
+	private static class PendingSync {
+		final GoodsDisplay goods;
+		CartSyncAction action;
+		int nums;
+		String goodsFrom;
+
+		PendingSync(GoodsDisplay goods) {
+			this.goods = goods;
+		}
+	}
 }
